The analytics entry point has calls with "timed" in their names, but an app cannot mark when an action starts and have its length sent with the event, so every caller must keep its own clock. Let apps time an event by its key: start it, pause and resume it, pause and resume all timings when the app leaves and returns to the foreground, or abandon it. Ending it should send the event once with the active milliseconds as "duration", leaving the caller's map untouched. Without a start, the event should still go out, without a duration. Timings must not carry over from one account to another.

The gap shows in the file's own comments. trackTimedPair says that nothing in it measures time, and its body confirms this: it passes the value on as a label with null data. trackTimedMap hands its map straight to the delegate. If an app wants to know how long a checkout takes, it has to store a start value, subtract, and put the result into a property map by hand at every call site.

Doing that by hand goes wrong in predictable ways. The wall clock can jump when the user or the network corrects it, and an app that goes to the background in the middle of an action counts the idle time as well. Each call site would also choose its own property name, which makes the numbers hard to compare. One implementation in the entry point settles all of this once.

I considered giving trackTimedPair or trackTimedMap a measuring role, since their names suggest it. I reject that because they are public and callers may already depend on exactly what they forward; an extra property appearing in those events would be a silent change. The timing therefore gets its own calls, and the comment in trackTimedPair now says that it leaves timers alone and names the call that ends one.

A timer is identified by the event key, the same string that is later passed as the event's key. Returning a handle object would allow overlapping timings of one key, but every caller would then have to carry it between screens, which clashes with a class made of static calls taking plain keys. The cost is that a second start for the same key replaces the first, and the Javadoc says so.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and is unaffected by changes to the date. It also counts deep sleep, unlike uptimeMillis(), which suits an upload that spans a period with the screen off. An app that does not want such time counted can pause the timer.

Pausing needs two independent reasons. A caller may pause one timer because a dialog is open, and the app may separately pause everything when it goes to the background. With a single flag, coming back to the foreground would restart the timer that the dialog had stopped. So each timer has a paused flag and a suspended flag, and time counts only while both are false. Before either flag changes, and again when the value is read, one small settling step books the time since the last change.

Take a concrete run. The app starts "checkout" when the clock reads 10000, pauses it at 14000, resumes it at 20000 and ends it at 23000, with label "ok" and a map holding items = 3. Today the nearest call, trackEventProperties, forwards that map to the delegate as it is, so nothing about time goes out. With the new call, 4000 is booked at the pause, the gap up to 20000 adds nothing, the final stretch adds 3000, and the delegate receives items = 3 and duration = 7000.

The second case overlaps the two kinds of pause. A timer starts at 0, is paused on its own at 2000, all timers are paused at 3000 and resumed at 8000, and the single timer is resumed at 9000 and ended at 10000. The result is 3000: the first 2000 plus the last 1000. Resuming everything at 8000 clears only the suspended flag, so the caller's own pause still holds.

Ending a key that was never started should not lose the event. The timing call then forwards the caller's label and data unchanged, including a null map, and returns false so that the caller can tell. When a timer does exist, it is removed as it is read, so a second end for the same key reports no stale duration. The properties go into a fresh map, because writing into the caller's map would alter something the app may reuse or may have made immutable. If the caller's map already has a "duration" entry, the measured value wins in the copy, since the measurement is the purpose of the call.

Events may be reported from several threads, and HashMap is not safe for that, so all access to the timers goes through one lock. The clock is read inside the lock; reading it earlier would let another thread pause the timer in between and leave a start point later than the reading. The delegate is called only after the lock is released, so whatever it does cannot hold up other timers. I declare the map ahead of the delegate, so it already exists if creating the delegate ever leads back into this class.

Accounts are the other boundary. login overwrites TrackerSettings.secondaryId, and logout sets it to an empty string. A timing begun under one account and finished under another would be attributed to the wrong person, so a successful logout drops all timers. login drops them only when a different, non-empty id is already stored. A first login keeps them, which lets an app time the sign-in flow itself, and logging in again with the same id keeps them too. A logout that returns false stops at its opening check and leaves the timers running.

Timers stay in memory only. Persisting them would need a stored format and a rule for what elapsed time means across a restart, since the clock I use starts again at boot. An action cut short by process death simply has no duration. A timer that is never ended stays in the map until it is cancelled, replaced or dropped at an account change; with event names as keys that is probably a small number.

Nothing that callers use today changes its signature. SkyEyeTracker calls login and logout here, and both still store and record what they did before; the only extra work is on timers, and none exist unless an app starts one. Whether that class should offer the timing calls as well is a separate decision, as they can already be reached from this one.

Tests should use a controllable SystemClock and a recording delegate. They should pin down the 7000 and 3000 results, a double pause that adds nothing, an untouched caller map, a second end that sends the event without a duration, and null data passing through when no timer exists. On the account side they should check that timers survive a first login and a repeated one, survive a refused logout, and are gone after a successful logout or a switch to another id.

@@ -5,12 +5,14 @@
  * logout keep the account id and type in TrackerSettings and PrefsStore and record a
  * $BindEvent$UserInfo$Update event. The id getters fall back from the delegate to DeviceIdProvider
  * and then to a random UUID-based id. Of the public static flags, only eventTrackingEnabled is
- * read here.
+ * read here. Event timers are kept in memory in this class: startEventTimer begins one for an event
+ * key, and trackEventDuration ends it and sends the measured milliseconds with the event.
  */
 package com.pingan.pad.skyeye.data.pamina;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,14 @@
     public static boolean crashReportEnabled = false;
     public static boolean sessionEnabled = false;
     /**
+     * Property that carries the measured milliseconds in events sent by trackEventDuration.
+     */
+    private static final String DURATION_PROPERTY = "duration";
+    /**
+     * Timers by event key. The map and the timers in it are only touched while holding its lock.
+     */
+    private static final Map<String, EventTimer> EVENT_TIMERS = new HashMap<>();
+    /**
      * Created once when the class initializes and used by every forwarding method, so
      * EventStore.getInstance() must succeed the first time this class is used.
      */
@@ -64,9 +74,14 @@
 
     /**
      * Stores the id and type in memory and in PrefsStore before recording the login event, so a
-     * later logout can match the new id; versionCode is sent as accountType.
+     * later logout can match the new id; versionCode is sent as accountType. Replacing a different
+     * account drops its event timers; a first login keeps them, so the login flow can be timed.
      */
     public static void login(Context context, String userId, int versionCode) {
+        if (!StringUtils2.isEmpty(TrackerSettings.secondaryId)
+                && !TrackerSettings.secondaryId.equals(userId)) {
+            discardEventTimers();
+        }
         TrackerSettings.secondaryId = userId;
         TrackerSettings.idType = versionCode;
         PrefsStore.setUserId(userId);
@@ -106,6 +121,34 @@
         delegate.trackEventProperties(context, key, label, data);
     }
 
+    /**
+     * Ends the timer of key and sends the event with the measured milliseconds as "duration". The
+     * properties are copied, so data itself is not changed; a "duration" already in data is
+     * replaced in the copy. Without a timer for key the event is sent with data as it is, and the
+     * result is false.
+     */
+    public static boolean trackEventDuration(Context context, String key, String label, Map<String, Object> data) {
+        Long duration = null;
+        synchronized (EVENT_TIMERS) {
+            EventTimer timer = EVENT_TIMERS.remove(key);
+            if (timer != null) {
+                duration = timer.elapsed(SystemClock.elapsedRealtime());
+            }
+        }
+        // The delegate is called outside the lock, so it cannot hold up other timers.
+        if (duration == null) {
+            trackEventProperties(context, key, label, data);
+            return false;
+        }
+        Map<String, Object> prop = new HashMap<>();
+        if (data != null) {
+            prop.putAll(data);
+        }
+        prop.put(DURATION_PROPERTY, duration);
+        trackEventProperties(context, key, label, prop);
+        return true;
+    }
+
     public static void trackEventMap(Context context, String key, Map<String, Object> data) {
         delegate.trackEventMap(context, key, data);
     }
@@ -169,7 +212,8 @@
 
     public static void trackTimedPair(Context context, String key, String value) {
         // Forwards to trackEventProperties with value as the label and null data; nothing here
-        // measures time.
+        // measures time or touches the timer of key. To send a measured time, use
+        // startEventTimer and trackEventDuration.
         trackEventProperties(context, key, value, null);
     }
 
@@ -179,6 +223,79 @@
 
     public static void trackTimedMap(Context context, String name, Map<String, Object> data) {
         delegate.trackTimedMap(context, name, data);
+    }
+
+    /**
+     * Starts measuring time for the event key, until trackEventDuration is called with the same
+     * key. There is one timer per key, so starting a key again begins from zero.
+     */
+    public static void startEventTimer(String key) {
+        synchronized (EVENT_TIMERS) {
+            EVENT_TIMERS.put(key, new EventTimer(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Stops counting time for key until resumeEventTimer; does nothing if key has no timer.
+     */
+    public static void pauseEventTimer(String key) {
+        setEventTimerPaused(key, true);
+    }
+
+    /**
+     * Undoes pauseEventTimer. A timer that pauseAllEventTimers also stopped stays stopped until
+     * resumeAllEventTimers.
+     */
+    public static void resumeEventTimer(String key) {
+        setEventTimerPaused(key, false);
+    }
+
+    /**
+     * Stops every current timer, e.g. when the app goes to the background. Timers started after
+     * this call run normally.
+     */
+    public static void pauseAllEventTimers() {
+        setEventTimersSuspended(true);
+    }
+
+    /**
+     * Undoes pauseAllEventTimers. Timers paused on their own with pauseEventTimer stay paused.
+     */
+    public static void resumeAllEventTimers() {
+        setEventTimersSuspended(false);
+    }
+
+    /**
+     * Drops the timer of key without sending an event.
+     */
+    public static void cancelEventTimer(String key) {
+        synchronized (EVENT_TIMERS) {
+            EVENT_TIMERS.remove(key);
+        }
+    }
+
+    private static void setEventTimerPaused(String key, boolean paused) {
+        synchronized (EVENT_TIMERS) {
+            EventTimer timer = EVENT_TIMERS.get(key);
+            if (timer != null) {
+                timer.setPaused(paused, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private static void setEventTimersSuspended(boolean suspended) {
+        synchronized (EVENT_TIMERS) {
+            long now = SystemClock.elapsedRealtime();
+            for (EventTimer timer : EVENT_TIMERS.values()) {
+                timer.setSuspended(suspended, now);
+            }
+        }
+    }
+
+    private static void discardEventTimers() {
+        synchronized (EVENT_TIMERS) {
+            EVENT_TIMERS.clear();
+        }
     }
 
     public static void untrackGlobal(Context context, Map<String, Object> data) {
@@ -197,7 +314,8 @@
      * Logout succeeds only for the id currently logged in; an empty id or one that differs from
      * TrackerSettings.secondaryId returns false and changes nothing. E.g. after login "u1", logout
      * "u2" returns false, while logout "u1" clears the id and type in memory and in PrefsStore,
-     * records a logout event carrying the passed versionCode, and returns true.
+     * records a logout event carrying the passed versionCode, and returns true. A successful logout
+     * also drops all event timers, so no time is carried over to the next account.
      */
     public static boolean logout(Context context, String userId, int versionCode) {
         if (StringUtils2.isEmpty(userId) || !userId.equals(TrackerSettings.secondaryId)) {
@@ -207,6 +325,7 @@
         TrackerSettings.idType = 0;
         PrefsStore.setUserId("");
         PrefsStore.setVersionCode(0);
+        discardEventTimers();
         trackAccountEvent(context, "logout", userId, versionCode);
         return true;
     }
@@ -244,4 +363,45 @@
     public static String getOaidValue(Context context) {
         return delegate.getUniqueId(context);
     }
+
+    /**
+     * Time counted for one event key. Time counts only while the timer is neither paused on its own
+     * nor suspended together with all others; the two are kept apart so that ending one does not
+     * end the other.
+     */
+    private static final class EventTimer {
+        private long counted = 0;
+        private long countedUntil;
+        private boolean paused = false;
+        private boolean suspended = false;
+
+        EventTimer(long now) {
+            countedUntil = now;
+        }
+
+        void setPaused(boolean paused, long now) {
+            settle(now);
+            this.paused = paused;
+        }
+
+        void setSuspended(boolean suspended, long now) {
+            settle(now);
+            this.suspended = suspended;
+        }
+
+        long elapsed(long now) {
+            settle(now);
+            return counted;
+        }
+
+        /**
+         * Books the time since the last call under the state that held until now.
+         */
+        private void settle(long now) {
+            if (!paused && !suspended) {
+                counted += now - countedUntil;
+            }
+            countedUntil = now;
+        }
+    }
 }
